After tapping "change phone", the phone/code panel cannot be closed. The change link is hidden and the back arrow leaves the whole screen, discarding what was typed. Back should first close the panel and clear its fields, then leave the screen on the next press.

Today the tv_change_phone branch of OnClick sets linearLay to VISIBLE and makes tvChangePhone INVISIBLE. Nothing ever reverses that. The linear_back branch goes straight from the AntiShake check to AppDroid.getInstance().finishActivity(this), and the system back key is left to the base class. So once the panel is open, the only way out of it is to leave the screen. For a user who opened it by mistake, or who wants to start over, that is awkward.

I want back to work in two steps, both from the toolbar arrow and from the system key. If linearLay is visible, the first press closes the panel and shows the change link again. Otherwise the screen closes as it does now. One private helper does the collapsing, and both paths call it. The linear_back case checks linearLay's visibility before finishActivity. An onBackPressed override does the same check and otherwise defers to super.onBackPressed(), so the existing behaviour is untouched when the panel is closed. I considered making tvChangePhone toggle the panel instead. It is INVISIBLE while the panel is open, so it cannot be tapped, and reworking that would change the layout behaviour the existing comment describes.

Closing the panel clears etPhone and etCode with setText(""). That fires the existing afterTextChanged watchers, so phone1 and code1 return to "", click becomes false, and tvSendCode falls back to shape3 with the hint colour. I do not repeat that state handling in the helper. I leave timer1 running. If a code was just requested, the countdown label keeps blocking a resend until onFinish, which preserves the 60-second throttle. The panel is hidden with GONE, which probably matches how the layout starts it hidden.

For example, the panel is open and the user has typed "13800138000". Today one tap on linear_back finishes the activity. With the change, that tap hides linearLay, shows tvChangePhone, leaves phone1 as "" and click false, and the screen stays. A second tap finishes it. A test should open the panel, fill both fields, press back once and assert the activity is still running with empty fields. Pressing back again should finish it.

@@ -110,6 +110,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open change-phone panel is closed first; only the next press leaves the screen.
+        if (linearLay.getVisibility() == View.VISIBLE) {
+            hideChangePhone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideChangePhone() {
+        // Clearing the fields runs the watchers, which reset phone1, code1 and click.
+        etPhone.setText("");
+        etCode.setText("");
+        linearLay.setVisibility(View.GONE);
+        tvChangePhone.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -232,6 +250,10 @@
                     return;
                 }
 
+                if (linearLay.getVisibility() == View.VISIBLE) {
+                    hideChangePhone();
+                    break;
+                }
                 AppDroid.getInstance().finishActivity(this);
                 break;
             case R.id.linear_delete:
